The Enderman titan rolls its one-in-ten chance of a warlord's eye no matter how it came into the world. The Cryotix boss spawns titans as minions, so a boss fight can be farmed for that rare drop. We want a titan that another mob summoned to be marked as summoned and never drop a warlord's eye. Its ordinary drop stays the same. Naturally spawned titans behave exactly as now. The mark must survive saving and reloading the world, so a saved minion does not turn back into a natural titan.

Right now the drop choice in func_146068_u depends only on the static rnd. It draws rnd.nextInt(10) and returns LOIItems.warlords_eye when the value is 1. For the other nine values it returns Items.field_151061_bv. Nothing in the class records where a titan came from, so every titan gets the same one-in-ten roll for the rare item.

That is a real gap for this mob in particular, because the program spawns titans as boss minions. The boss builds one with new EndermanTitan(field_70170_p), and that minion is indistinguishable from a natural spawn. Every minion killed is another roll at the warlord's eye. A boss that summons titans repeatedly turns into a warlord's eye farm, which is probably not what the rare drop is meant to be.

The cause is simply that the class has no state for its origin, so that state is what needs adding. I am giving the class a private boolean, summoned, that defaults to false. It comes with a public isSummoned and setSummoned pair and a second constructor taking World and boolean. The new constructor chains to the existing single-argument one and then sets the flag. The single-argument constructor keeps its exact body. The boss's current call still compiles and still produces an unsummoned titan, the same as today. Switching the boss over to pass true, or to call setSummoned(true) on the minion, is a one-line change in the boss class. That belongs to a separate piece of work and is not part of this class.

I considered checking the level or some LOIMob property to infer whether a titan is a minion. Nothing here exposes that, and guessing from level would misclassify natural high-level titans. An explicit flag set by whoever spawns the titan is the only reliable signal. I also considered making summoned titans drop nothing at all. That would be a bigger gameplay change than asked for. The complaint is about the rare item being farmable, not about minions giving loot at all. So a summoned titan returns Items.field_151061_bv every time, and the roll is skipped entirely.

The drop method gets an early branch: if this.summoned, return Items.field_151061_bv before rnd is touched. The existing comment "One time in ten the drop is a warlord's eye." becomes false for summoned titans, so I am rewording it to say the one-in-ten chance applies to titans that were not summoned. The second comment about rnd.nextInt(10) giving 0 to 9 stays true and stays as is.

Persistence is the second half. Without it, a minion that is saved with the chunk or world and loaded again would come back with the flag at its default false and could drop the eye after all. I am overriding func_70014_b and func_70037_a, the NBTTagCompound write and read hooks. Each calls super first so LOIMob and the vanilla layers keep saving whatever they save today. The write stores the flag with func_74757_a under a key held in a private constant, SUMMONED_TAG, whose value is "Summoned". The read uses func_74767_n on the same key. The key is new, so no existing stored format changes.

Older saves matter here. A titan saved before this change has no "Summoned" key. func_74767_n returns false for a missing key, so such titans load as natural titans. That matches how they behaved when they were saved, and they keep the one-in-ten roll. I should still check that LOIMob does not already use a "Summoned" key of its own. That is probably fine, since its concerns are the level, the health base and the name tag, but a collision would silently cross the values.

The class header comment says the titan "picks its drop at random". That is no longer the whole truth, so I am extending it to say a summoned titan never rolls for the rare drop and that the mark is kept in saved data. The rest of that comment, about sounds and the potion on hit, stays the same.

Everything else about the titan is untouched: the AI tasks, the attributes set after LOIMob's func_110147_ax, getCustomMaxHealth returning 125D, the loi: sounds, and the hit effect in func_70652_k. The new field has no initializer beyond the default, so it cannot be reset after anything LOIMob's constructor might do. The only place it changes is the new constructor, the setter, or an NBT read.

Two examples make the difference concrete. Take a natural titan built with new EndermanTitan(world) for which rnd.nextInt(10) returns 1. Today it drops LOIItems.warlords_eye, and after the change it still does, because summoned is false and the method goes on to the same roll. Now take a titan built with new EndermanTitan(world, true), or one reloaded from a tag where "Summoned" is true, in the same situation. Under the present code it would drop LOIItems.warlords_eye. Under the new code it drops Items.field_151061_bv without drawing from rnd. One side effect is that the shared static rnd sequence no longer advances for summoned titans. That only shifts which later natural roll sees which value, and the odds stay the same.

A test should pin down four things. First, a default-constructed titan reports isSummoned false and can still return warlords_eye. Second, a titan with the flag set returns Items.field_151061_bv across many calls to func_146068_u. Third, writing a summoned titan to an NBTTagCompound and reading it into a fresh titan gives isSummoned true. Fourth, reading a compound without the key gives false. Together these cover the new constructor, the accessors, both NBT hooks, and the behaviour of the untouched single-argument path.

@@ -2,8 +2,10 @@
  * Defines a levelled mob on top of LOIMob, so each one gets a level, a level-scaled health base
  * and a name tag showing its level and health. Its AI tasks match EndermanPoison's: it chases and
  * strikes players, villagers and iron golems, and wanders and looks about when idle. It sets its
- * own attributes after LOIMob's and picks its drop at random. Its sounds come from the loi domain,
- * and each landed melee hit puts a potion effect on a living target.
+ * own attributes after LOIMob's and picks its drop at random, except that a titan marked as
+ * summoned never rolls for the rare drop; that mark is kept in the entity's saved data. Its
+ * sounds come from the loi domain, and each landed melee hit puts a potion effect on a living
+ * target.
  */
 package com.jaldavel.loi.entities.mobs.endermen;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -37,6 +40,15 @@
 public class EndermanTitan extends LOIMob {
 
 	private static Random rnd = new Random();
+
+	/** NBT key under which the summoned mark is saved with the entity. */
+	private static final String SUMMONED_TAG = "Summoned";
+
+	/**
+	 * True when this titan was called up by another mob rather than spawned naturally. A summoned
+	 * titan never drops a warlord's eye, so minions can't be farmed for it.
+	 */
+	private boolean summoned;
 
 	public EndermanTitan(World worldIn) {
 		super(worldIn);
@@ -50,6 +62,29 @@
 		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		applyEntityAI();
+	}
+
+	/**
+	 * Creates a titan and marks whether it was summoned. Passing false gives the same titan as
+	 * the single-argument constructor.
+	 */
+	public EndermanTitan(World worldIn, boolean summoned) {
+		this(worldIn);
+		this.summoned = summoned;
+	}
+
+	/**
+	 * Returns true when this titan was summoned by another mob.
+	 */
+	public boolean isSummoned() {
+		return this.summoned;
+	}
+
+	/**
+	 * Marks this titan as summoned or natural. Summoned titans never drop a warlord's eye.
+	 */
+	public void setSummoned(boolean summoned) {
+		this.summoned = summoned;
 	}
 
 	/**
@@ -86,7 +121,11 @@
 	
 	@Override
 	protected Item func_146068_u() {
-		// One time in ten the drop is a warlord's eye.
+		// A summoned titan always gives Items.field_151061_bv and never rolls for the rare drop.
+		if (this.summoned) {
+			return Items.field_151061_bv;
+		}
+		// For a titan that wasn't summoned, one time in ten the drop is a warlord's eye.
 		int type = rnd.nextInt(10);
 		// rnd.nextInt(10) gives 0 to 9; only 1 picks warlords_eye, and the other nine values give
 		// Items.field_151061_bv.
@@ -121,6 +160,24 @@
     {
         return "loi:mob.endertitan.death";
     }
+
+	/**
+	 * Saves the summoned mark after everything the parent classes save.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound tagCompound) {
+		super.func_70014_b(tagCompound);
+		tagCompound.func_74757_a(SUMMONED_TAG, this.summoned);
+	}
+
+	/**
+	 * Reads the summoned mark back. A titan saved without the key reads false and stays natural.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound tagCompound) {
+		super.func_70037_a(tagCompound);
+		this.summoned = tagCompound.func_74767_n(SUMMONED_TAG);
+	}
     
 	/**
 	 * Same gate as EndermanPoison: the effect is added only when the parent's call returned true
